The package room picker can stop working while it is open. Staff see the cached rooms at once, but if the refresh comes back without a result, the rooms behind those rows are thrown away: the rows can stay on screen while tapping them does nothing. The marked room is unreliable too, since an ignored tap wipes the current mark and a leftover mark can sit beside the right one.

Keep the cached rooms usable when a refresh brings nothing, and make sure at most one room is ever marked, including after a tap. Callers should need no changes.

The picker has one list, packageRoomList, that several pieces of code write to directly: the cache load, the network observer and the click handler. Each follows its own rules about when to clear, when to set isSelectedRoom and when to tell the adapter. The comment on the list says that every change must end with an adapter notify, yet the code does not keep that promise in all of these places. That is the root of what I want to fix.

The worst case is in packageLocationObserver. It calls packageRoomList.clear() before it looks at the response, and only calls showPackageLocations, which notifies the adapter, inside the let on the result. When the response or its result is null, the list is emptied and nobody tells the adapter. The cached rows that were already laid out can stay on screen with no data behind them.

Take two cached rooms with ids "7" and "9", and a packageRoomId of "7". The cache load fills the list and marks "7". Then a null response arrives: the list size goes from 2 to 0 with no notify. If staff tap the second row, the handler receives position 1, the check 1 < 0 fails, the listener is not called and the sheet stays open. A working offline picker has become a dead one because the refresh failed.

With the new observer the same null response returns before touching anything. The list still has size 2, "7" is still marked, and a tap at position 1 passes, flags "9" alone, calls onPackageSelect and dismisses. I keep the distinction between a missing result and an empty one: a result that is present but holds zero rooms still replaces the list and shows nothing, because there the server has actually answered.

The second weakness is the selection. showPackageLocations finds the first room whose id matches and sets its flag, but it leaves every other flag alone, as its own comment admits. So if a cached copy of "9" comes back with isSelectedRoom already true, opening the picker for "7" marks both rooms. Whether that flag really survives in the local database depends on how PackageRoom is declared, which I still have to check, but the picker should not rest on it. Under the new lines "7" becomes true and "9" becomes false, whatever they held before.

An empty packageRoomId is the same problem in a simpler form. It is documented as meaning that no row is preselected, but today it only means that no extra flag is set, so a leftover flag stays visible. Passing RecyclerView.NO_POSITION to the shared marking step clears all flags and makes the documented meaning true. An id that matches no room gives the same outcome, since indexOfFirst returns -1.

The click handler has a smaller flaw of the same family. It clears every flag first and checks the position afterwards. A tap that arrives with position -1, which a RecyclerView can give while a row has no adapter position, therefore removes the mark from "7" and then does nothing else. The new handler looks the room up with getOrNull first and returns before any flag changes, so an ignored tap is truly ignored.

A more subtle point is what happens to a tap when the refresh arrives just after it. The observer is tied to the fragment's lifecycle and dismiss is not necessarily immediate, so a late result can probably still replace the list. Today that result would be marked from the id the caller passed, undoing the tap in the shared list. I set packageRoomId to the tapped room's id, so that such a late result marks the room staff chose.

I considered the minimal fix of moving the clear inside the let. It cures the dead rows, but it leaves the separate selection rules as they are, and those are why the flags can disagree. I prefer to give each concern one owner: replaceRooms changes the contents, markOnlySelected changes the flags and notifies, and the cache load, the observer and the tap all go through them.

I also thought about having the refresh work out which rows moved or changed rather than rebinding all of them. From here I only know the id and isSelectedRoom of a room, so I could not honestly decide that a row's content is unchanged. The animations could also leave old rows around for a moment. notifyDataSetChanged is what the code uses already, and it is adequate for a list of package rooms.

The cache load is worth reshaping at the same time. getLocalLocationList returns a Boolean that its call site ignores, and fills the shared list as a side effect from inside nested lets. Turning it into a function that only reads and returns the rooms lets the caller decide what to do with them. The rule that a cache with any foreign element is skipped entirely stays, and so does the rule that an empty cache leaves the list untouched.

For callers the surface stays as it is. packageRoomList keeps its name and its reference, showPackageLocations remains public without arguments, and onPackageSelect is still called after the flags are set and before dismiss. PackageDetailsActivity creates the fragment, calls setListener and shows it, and none of that has to change. The listener still reads the choice from the flags, which are now guaranteed to name one room at that moment.

One visible difference is that a tap now also notifies the adapter, so the tapped row can be drawn as selected while the sheet closes. In the database write I keep the present order, storing the fresh rooms before marking. A flag caught by that asynchronous write would do no harm to the picker anyway, since the next load resets all flags.

A test should pin the failed refresh first: with two cached rooms, a null response must leave the list at size 2, and a tap must still reach the listener. Next, cached rooms where the wrong one is already flagged must end with only the requested id marked, and with an empty id none marked. Finally, a position outside the list must leave the flags alone, and a result arriving after a tap must keep the tapped id marked. The existing PackageLocationTest waits for two rooms and two child views, and that condition should still hold for a normal load.

@@ -1,8 +1,10 @@
 /*
  * Shows the property's package rooms in a bottom sheet and reports when staff pick one. Once the
  * view exists, the adapter is bound to the shared packageRoomList, which is filled first from the
- * local cache and then from the view model's network result. Both sources end in
- * showPackageLocations, which marks the room whose id matches packageRoomId. Callers must call
+ * local cache and then from the view model's network result. A response without a result leaves
+ * the cached rooms in place. Both sources go through replaceRooms, which ends in
+ * showPackageLocations. That marks the room whose id matches packageRoomId and unmarks all
+ * others, so at most one room is ever flagged. Callers must call
  * setListener(analyticsNames, listener, packageRoomId) before the sheet is shown, because the view
  * setup reads those fields.
  */
@@ -43,13 +45,15 @@
     private var mListener: Listener? = null
     private var packageRoomAdapter: PackageRoomAdapter? = null
     /**
-     * Shared by reference with the adapter, the cache load, the network observer and the click
-     * handler, so every change must end with an adapter notify.
+     * Shared by reference with the adapter, and holds the selection that the listener reads. Its
+     * contents change only in replaceRooms and its flags only in markOnlySelected, so that every
+     * change ends with an adapter notify.
      */
     val packageRoomList = arrayListOf<PackageRoom>()
     private var packageLocationViewModel: PackageLocationViewModel? = null
     /**
-     * An empty value means no row is preselected.
+     * Id of the room to mark: the one passed by the caller at first, then the tapped one. An empty
+     * value means no row is marked.
      */
     private var packageRoomId: String = ""
     private var analyticsNames: AnalyticsNames? = null
@@ -118,27 +122,20 @@
         }
     }
 
-    private fun getLocalLocationList() : Boolean
-    {
-        var status = false
-        // Returns true only when the cache holds a non-empty list of PackageRoom.
-        getDbHelper().getObjectListByClassForCacheListWithoutSort(PackageRoom())?.let {
-            // If any cached element is not a PackageRoom, the sizes differ and the whole cache
-            // load is skipped.
-            val model = it.filterIsInstance<PackageRoom>().takeIf { its -> its.size == it.size }?:  return false
-            mRealm?.let { it1 ->
-                val copyObjectList: MutableList<PackageRoom> = it1.copyFromRealm(model)
-                copyObjectList.let { its ->
-                    if(its.isNotEmpty()) {
-                        status = true
-                        packageRoomList.clear()
-                        packageRoomList.addAll(its)
-                        showPackageLocations()
-                    }
-                }
-            }
-        }
-        return status
+    /**
+     * Reads the cached rooms as copies detached from the database. Returns an empty list when there
+     * is nothing usable in the cache, and never touches packageRoomList itself.
+     */
+    private fun getLocalLocationList(): List<PackageRoom> {
+        val cachedObjects = getDbHelper().getObjectListByClassForCacheListWithoutSort(PackageRoom())
+            ?: return emptyList()
+        val cachedRooms = cachedObjects.filterIsInstance<PackageRoom>()
+        // If any cached element is not a PackageRoom, the sizes differ and the whole cache
+        // load is skipped.
+        if (cachedRooms.size != cachedObjects.size) {
+            return emptyList()
+        }
+        return mRealm?.copyFromRealm(cachedRooms) ?: emptyList()
     }
 
     /**
@@ -157,7 +154,8 @@
     }
 
     /**
-     * Cached rooms are shown at once. The network result later replaces them in the same list.
+     * Cached rooms are shown at once. A network result later replaces them in the same list. If the
+     * response carries no result, the cached rooms stay and can still be picked.
      */
     private fun initPackageAdapter(){
         packageRoomAdapter = PackageRoomAdapter(context, packageRoomList)
@@ -166,40 +164,53 @@
         requireView().findViewById<RecyclerView>(R.id.rvPackageRoom).layoutManager = layoutManager
         RvItemClickSupport.addTo(requireView().findViewById<RecyclerView>(R.id.rvPackageRoom))
             .setOnItemClickListener { _, position, _ ->
-                packageRoomList.forEach {
-                    // All flags are cleared first, so the toggle below always leaves exactly the
-                    // tapped room selected.
-                    it.isSelectedRoom = false
-                }
-                // Positions outside the list are ignored. The sheet stays open and the listener is
-                // not called.
-                if(position >= 0 && position < packageRoomList.size){
-                    packageRoomList[position].isSelectedRoom = !packageRoomList[position].isSelectedRoom
-                    // The listener gets no argument. It must read the selection from the
-                    // isSelectedRoom flags in packageRoomList.
-                    mListener?.onPackageSelect()
-                    dismiss()
-                }
+                selectRoom(position)
             }
 
         // Get Locations From local
-        getLocalLocationList()
+        val cachedRooms = getLocalLocationList()
+        if (cachedRooms.isNotEmpty()) {
+            replaceRooms(cachedRooms)
+        }
 
         // Get Locations From API
         getPackageLocations(dataManager.propertyId)
     }
 
-    private val packageLocationObserver: Observer<PackageRoomResponse?> = Observer<PackageRoomResponse?> {
-        // The list is emptied before the response is checked. A null response or null result
-        // therefore leaves it empty.
+    /**
+     * Marks the tapped room, reports it and closes the sheet.
+     */
+    private fun selectRoom(position: Int) {
+        // Positions outside the list are ignored before any flag changes. The current mark and the
+        // sheet stay, and the listener is not called.
+        val room = packageRoomList.getOrNull(position) ?: return
+        // Remembered so that a network result arriving while the sheet closes marks the tapped
+        // room and not the one the caller passed.
+        packageRoomId = room.id.orEmpty()
+        markOnlySelected(position)
+        // The listener gets no argument. It must read the selection from the
+        // isSelectedRoom flags in packageRoomList.
+        mListener?.onPackageSelect()
+        dismiss()
+    }
+
+    private val packageLocationObserver: Observer<PackageRoomResponse?> = Observer<PackageRoomResponse?> { response ->
+        // A null response or null result says nothing about the rooms, so whatever is shown stays.
+        // An empty result is a real answer and does empty the list.
+        val result = response?.result ?: return@Observer
+        // Writes the fresh rooms back to the local database, so the next cache load can show
+        // them.
+        getDbHelper().updateArrayToDBAsync(result)
+        replaceRooms(result)
+    }
+
+    /**
+     * The only place that changes which rooms are in packageRoomList.
+     */
+    private fun replaceRooms(rooms: Collection<PackageRoom>) {
         packageRoomList.clear()
-        it?.result?.let { result ->
-            packageRoomList.addAll(result)
-            // Writes the fresh rooms back to the local database, so the next cache load can show
-            // them.
-            getDbHelper().updateArrayToDBAsync(result)
-            showPackageLocations()
-        }
+        packageRoomList.addAll(rooms)
+        showPackageLocations()
     }
 
     private fun getPackageLocations(propertyId: String? = null) {
@@ -209,10 +220,24 @@
     }
 
     fun showPackageLocations() {
-        // For example, with packageRoomId "7", the first room whose id is "7" gets its flag set.
-        // No other flags are cleared here, so earlier selections remain.
-        val room = packageRoomList.firstOrNull { packageRoomId.isNotEmpty() && it.id == packageRoomId }
-        room?.isSelectedRoom = true
+        // For example, with packageRoomId "7", the first room whose id is "7" gets its flag set and
+        // every other room loses it. An empty or unknown id leaves no room marked.
+        val selectedPosition = if (packageRoomId.isEmpty()) {
+            RecyclerView.NO_POSITION
+        } else {
+            packageRoomList.indexOfFirst { it.id == packageRoomId }
+        }
+        markOnlySelected(selectedPosition)
+    }
+
+    /**
+     * The only place that changes the isSelectedRoom flags. A position outside the list clears
+     * them all.
+     */
+    private fun markOnlySelected(selectedPosition: Int) {
+        packageRoomList.forEachIndexed { position, room ->
+            room.isSelectedRoom = position == selectedPosition
+        }
         packageRoomAdapter?.notifyDataSetChanged()
     }
 
